The background thread only ever disables the menu item. Once any of the nine tables holds a row, the item goes grey and stays grey for the rest of the session. That holds even if the data is later cleared and all tables are empty again. Users then have to restart to get the link back.

Add an opt-in mode in which the thread also watches a disabled item and enables it again once every table is empty. Existing callers must behave exactly as today unless they switch this on, via a public setter such as setRiabilitaLinkMenu(boolean).

Today the loop in run only does work while linkMenu.isEnabled() is true. On each such pass it resets controllo and calls controllaLink for anagrafica, delegato, obbligato, partner, presentazione, numrifutilizzato, dettaglio, valorestatistico and merce, then sleeps 1000 ms. controllaLink skips its query when controllo is already false. Otherwise it runs the query, and if rs.next() finds a row it calls setEnabled(false) on the item and sets controllo to false. Nothing ever calls setEnabled(true), so disabling is one-way by construction.

The thread is already polling the same tables. It can therefore also tell when they have all become empty, which makes it the natural place for the reverse transition. I want that behind an explicit switch, a volatile riabilita field that defaults to false. Other code might disable the item for reasons of its own, and an unconditional re-enable would fight it. With the switch off, the new branch is never entered.

The key observation is that controllo already reports the result I need. After a full pass it is still true only if none of the nine queries returned a row. So I move the reset and the nine calls into a private helper, controllaTabelle, and call it from both branches. In the enabled branch the behaviour is identical to now. In the new else-if branch, taken when the item is disabled and riabilita is on, I run the same helper and call setEnabled(true) if controllo is still true. I also sleep one second there, the same interval as the enabled branch. An alternative would be a separate helper that counts rows and never touches the menu. That would duplicate controllaLink's statement handling and the table list, and the two lists could drift apart. Reusing controllaLink means that when a table has data in the disabled branch, it calls setEnabled(false) on an item that is already disabled. That is harmless.

An example with riabilita on: the item is enabled and merce gains a row. The first eight queries find nothing, the ninth finds the row, and the item is disabled with controllo false. On the next pass the item is disabled, so the else-if branch runs. While merce still has its row, the ninth query again sets controllo false and the item stays disabled. Once merce is emptied, all nine queries miss, controllo stays true, and the item is enabled again. On the pass after that, the normal branch takes over. With riabilita off, the same sequence leaves the item disabled indefinitely, exactly as today.

The edge case that needs care is an exception partway through a pass, for example a query failing on a dropped connection. controllaTabelle then throws before the controllo test is reached. The catch swallows it, so a failed check can never re-enable the item just because controllo happened to still be true. A flag flipped by another thread is picked up on the next iteration, since the field is volatile like vivo. setEnabled is still called from this thread rather than the event dispatch thread, which matches how the existing disable is done.

I leave the branch for a disabled item with riabilita off untouched. It still loops without sleeping, as it does now. Changing that is a separate matter from this option and would alter behaviour for current callers.

The header comment and the comment above the reset both describe where controllo is reset and when the item is polled, so both need updating to stay true. A getter, isRiabilitaLinkMenu, accompanies the setter so callers can read the current mode.

A test should use a JMenuItem and a database where tables can be filled and emptied. With the option off, the item must stay disabled after emptying, as today. With it on, the item must come back within roughly one polling interval after all nine tables are empty. It must stay disabled while any single table, including the last one checked, merce, still holds a row.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that polls the shared JDBC database and disables a menu item as soon as
  * any of nine tables holds a row. While the item is enabled, each pass queries the tables in order
- * and then sleeps one second. setLinkMenu is expected before start, because run reads the item on
+ * and then sleeps one second. If setRiabilitaLinkMenu(true) has been called, a disabled item is also
+ * polled once a second and enabled again as soon as all nine tables are empty.
+ * setLinkMenu is expected before start, because run reads the item on
  * every pass. stopThread clears the volatile flag so the loop ends, and the single connection
  * opened at start is then closed.
  */
@@ -23,6 +25,11 @@
 	private volatile boolean vivo=true;
 	private boolean controllo=true;
 	
+	/**
+	 * when true, a disabled menu item is enabled again once all tables are empty.
+	 */
+	private volatile boolean riabilita=false;
+	
 	public ThreadDisabilitaLinkMenu(){
 	}
 	
@@ -37,19 +44,18 @@
 			while(vivo){
 				try {
 					if(this.linkMenu.isEnabled()==true){					
-						// controllo is reset on each pass so that controllaLink stops querying
-						// after the first table found with data.
-						controllo=true;
-						controllaLink(connJdbcCorrente,"select * from anagrafica");
-						controllaLink(connJdbcCorrente,"select * from delegato");
-						controllaLink(connJdbcCorrente,"select * from obbligato");
-						controllaLink(connJdbcCorrente,"select * from partner");
-						controllaLink(connJdbcCorrente,"select * from presentazione");
-						controllaLink(connJdbcCorrente,"select * from numrifutilizzato");
-						controllaLink(connJdbcCorrente,"select * from dettaglio");
-						controllaLink(connJdbcCorrente,"select * from valorestatistico");
-						controllaLink(connJdbcCorrente,"select * from merce");
+						// controllo is reset on each pass inside controllaTabelle so that
+						// controllaLink stops querying after the first table found with data.
+						controllaTabelle(connJdbcCorrente);
 						Thread.sleep(1000);					
+					}else if(riabilita){
+						// the item stays disabled while any table still holds data; once all
+						// are empty, controllo is still true and the item is enabled again.
+						controllaTabelle(connJdbcCorrente);
+						if(controllo){
+							this.linkMenu.setEnabled(true);
+						}
+						Thread.sleep(1000);
 					}
 				} catch (Exception e) {					
 				}
@@ -62,6 +68,20 @@
 		} catch (Exception e) {			
 		}
 		System.out.println("Thead di gestione disattivo");
+	}
+	
+	// interroga in ordine le nove tabelle; controllo resta true solo se sono tutte vuote
+	private void controllaTabelle(Connection connJdbcDaControllare)throws Exception{
+		controllo=true;
+		controllaLink(connJdbcDaControllare,"select * from anagrafica");
+		controllaLink(connJdbcDaControllare,"select * from delegato");
+		controllaLink(connJdbcDaControllare,"select * from obbligato");
+		controllaLink(connJdbcDaControllare,"select * from partner");
+		controllaLink(connJdbcDaControllare,"select * from presentazione");
+		controllaLink(connJdbcDaControllare,"select * from numrifutilizzato");
+		controllaLink(connJdbcDaControllare,"select * from dettaglio");
+		controllaLink(connJdbcDaControllare,"select * from valorestatistico");
+		controllaLink(connJdbcDaControllare,"select * from merce");
 	}
 	
 	// disabilita la voce di menu appena una tabella contiene dati
@@ -90,6 +110,14 @@
 		return this.linkMenu;
 	}
 	
+	public void setRiabilitaLinkMenu(boolean riabilita){
+		this.riabilita=riabilita;
+	}
+	
+	public boolean isRiabilitaLinkMenu(){
+		return this.riabilita;
+	}
+	
 	public void stopThread(){
 		this.vivo=false;
 	}
